The bottom button row of the lonely teams screen is laid out with loose numbers that depend on each other. The list's lower edge (-32), both buttons' top (-30), their 100 by 20 size and the 6-pixel offsets are each written out separately. Moving or resizing the row means changing several literals in step. Give the layout one source of truth, and keep the screen looking exactly as it does now.

In m_7856_ the entry list ends at this.y + HEIGHT - 32 and both buttons start at this.y + HEIGHT - 30. The 2-pixel gap between the list and the buttons is therefore implied by two unrelated literals. Each button passes 100, 20 to m_252987_ on its own. The left x, this.f_96543_ / 2 - 106, is really "centre minus the 6-pixel margin minus the 100-pixel width", but it is written as one folded number. The comments spell out what the arithmetic means, which suggests the code itself does not. If someone widens the buttons to 120, the left button's -106 silently stops matching, and the row becomes asymmetric.

I want named sizes for the button row and locals for the centre line and the row's y, with every coordinate derived from them. The list's bottom edge becomes "two pixels above the button row" rather than its own offset from HEIGHT. A separate helper that builds a row button would also remove duplication. But it would need another import for the label type and a new method signature, while the only real repetition is the geometry. Constants plus two locals cover that. The new constants are private, so nothing outside the class gains or loses a name. WIDTH and HEIGHT stay as they are.

Nothing observable should move. Take a 400-wide window with this.y = 37. Today the list spans 41 to 171, and the buttons sit at x 94 and 206 with y 173, size 100 by 20. With the derived values, centre is 200 and buttonY is 37 + 166 - 30 = 173. The list bottom is 173 - 2 = 171. The left x is 200 - 6 - 100 = 94 and the right x is 200 + 6 = 206. Those are identical numbers. An odd width such as 401 gives a centre of 200 through the same integer division as before, so rounding also stays the same.

The existing comments describe the layout in terms of y+134 and centre-106. I rewrite them so they describe the derived relationships instead of restating literals. A rendering check that compares widget bounds before and after for a couple of window sizes would pin the layout down.

@@ -21,6 +21,12 @@
 
     static final int WIDTH = 256;
     static final int HEIGHT = 166;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal distance of each button from the centre line. */
+    private static final int BUTTON_MARGIN = 6;
+    /** Distance of the button row's top edge above the panel bottom. */
+    private static final int BUTTON_ROW_OFFSET = 30;
     private static final ResourceLocation TEXTURE = AdvancedTeam.id("textures/gui/screen_background.png");
     /**
      * Assigned in m_7856_; m_88315_ reads it only when the online teams are not empty.
@@ -49,16 +55,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The list runs from 4 pixels below the panel top to 32 above its bottom (y+134), leaving
-        // room for the buttons at y+136 to y+156.
-        this.entryList = new TeamEntryList(Minecraft.m_91087_(), this.f_96543_, this.f_96544_, this.y + 4, this.y + HEIGHT - 32);
+        int centre = this.f_96543_ / 2;
+        int buttonY = this.y + HEIGHT - BUTTON_ROW_OFFSET;
+        // The list runs from 4 pixels below the panel top to 2 pixels above the button row.
+        this.entryList = new TeamEntryList(Minecraft.m_91087_(), this.f_96543_, this.f_96544_, this.y + 4, buttonY - 2);
         this.m_7787_(this.entryList);
-        // Both 100-wide buttons sit 6 pixels from the centre line: the left one spans centre-106
-        // to centre-6, leaving a 12-pixel gap.
+        // Both buttons sit BUTTON_MARGIN pixels from the centre line, leaving a gap of twice that.
         this.m_142416_(Button.m_253074_(ModComponents.CREATE_TEXT, button -> this.f_96541_.m_91152_(new TeamsCreateScreen(this)))
-                .m_252987_(this.f_96543_ / 2 - 106, this.y + HEIGHT - 30, 100, 20).m_253136_());
+                .m_252987_(centre - BUTTON_MARGIN - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         this.m_142416_(Button.m_253074_(ModComponents.GO_BACK_TEXT, button -> this.f_96541_.m_91152_(this.parent))
-                .m_252987_(this.f_96543_ / 2 + 6, this.y + HEIGHT - 30, 100, 20).m_253136_());
+                .m_252987_(centre + BUTTON_MARGIN, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
